Saving the local packs is not safe against a write that stops halfway. Each save truncates the one packs file and writes into it directly, so if the app is killed during the write, or the write fails, the file can be left holding only part of the JSON. On the next start, a damaged file does not lead to an empty list. The parse error escapes loading and breaks startup.

Saving should never leave the last good save unusable. If the current file is missing or cannot be parsed, loading should recover the previous complete save instead of failing.

Today savePacks opens a FileOutputStream straight on packs.json, which truncates it at once, and then lets Gson stream the whole list into it. Between the truncation and the close, the only copy of the user's downloaded and made packs is a partial file. If the process dies in that window, or Gson hits an IOException mid-write (it wraps that as a JsonIOException, which propagates out of the try), packs.json is left truncated. release delegates to savePacks, so the queued save from the details screen carries the same risk.

The load side makes this worse than it looks. load only catches IOException, but GSON.fromJson reports malformed JSON as JsonSyntaxException, a JsonParseException and so a RuntimeException. An IOException there really only comes from opening or closing the stream. Take a file cut off after "[{\"name\":\"A\"". Today that throws out of load into StickerPackManager's loading instead of giving the empty list the javadoc promises. So a single interrupted save can turn into a failing start on every launch until the data is cleared.

I want two things. A save must never damage the last complete save, and load must be able to recover from a damaged or missing main file. The usual way to get the first is to write into a sibling temporary file, packs.json.tmp, and only move it into place once the writer has closed cleanly. A rename within the same directory of the files folder is a single filesystem operation on Android, so packs.json then always holds either the old list or the new one in full. For the second, I keep the file being replaced as packs.json.bak by renaming the old packs.json aside just before the new file takes its name. load reads packs.json and falls back to the backup.

One alternative is just to catch JsonParseException in load and return an empty list. That stops the crash, but it quietly throws away every pack the user had, and the next save would then overwrite the damaged file with nothing. Another is to rename the temporary file straight over packs.json with no backup. That would be enough for new saves, but it gives no way back from a file damaged by a build that still wrote in place, and no second copy if the rename itself misbehaves. The backup costs one extra file of the same size and covers both cases.

The fallback has to be careful about what counts as failure. If packs.json exists and parses, its result wins, even when it is an empty list. The existing test saves the packs, then releases an empty queue and expects load to be empty. After the new release, packs.json holds [] and the backup holds the list from savePacks. load must still return empty there, so an empty list must never trigger the fallback. Gson gives null for an empty file, and that also stays an empty result from the main file, as today. Only two cases go to the backup: packs.json is missing, or reading it throws IOException or JsonParseException. The missing case matters because of the window between renaming the old file to the backup and renaming the temporary file into place. A crash there leaves no packs.json, and the backup is exactly the last complete save. If the backup also fails, the error is printed and load returns a new empty list, so a first launch with neither file still yields an empty list.

To avoid writing the reader code twice, I move the try-with-resources reader into a private helper, read, that takes a File and lets IOException and Gson's exceptions propagate. load then decides what to do with each failure. The helper keeps the same InputStreamReader over FileInputStream in UTF-8 and the same TypeToken, so the stored format is unchanged. The JSON inside packs.json is byte for byte what it was. Only the sibling files are new, and an existing packs.json from an older install is read as before.

In savePacks, an IOException while opening or closing the temporary file is printed as now. Then the temporary file is deleted and the method returns without touching packs.json. A JsonIOException from Gson still propagates as it does today, which keeps the behaviour callers see the same. The difference is that the partial output now sits in the temporary file and not in packs.json. The next successful save overwrites that temporary file, because FileOutputStream truncates it. On success I delete any older backup, rename packs.json to the backup if it exists, and rename the temporary file to packs.json. If that last rename fails I print an IOException naming the file, in the style of the existing error handling. packs.json may then be gone, but load will fall back to the backup, which is the previous complete save.

The comments need to follow. The header comment says savePacks and release overwrite the file, which becomes a replace with a temporary file and a backup. The class javadoc should mention where the previous save lives. The load javadoc currently says an empty list comes back when the file cannot be read, and that now holds only when the backup cannot help either. The release comment, that the file ends up holding exactly the queued list, stays true.

As an example, suppose packs.json holds a valid list of two packs and a save of three packs is interrupted. Today packs.json might end as "[{" and the next load throws a JsonSyntaxException. With the change, packs.json still holds the two packs, because only packs.json.tmp was partial, and load returns two packs. If packs.json was already damaged by an older build and a backup exists, load prints the parse error and returns the backup's packs. A test should save a list, write garbage into packs.json, and check that load returns the saved list. It should delete packs.json and check the same. It should keep the existing case that releasing an empty queue after a save loads as empty, which shows an empty main file never falls back.

@@ -1,7 +1,9 @@
 /*
  * Stores the whole list of local packs in one JSON file. load reads it back into StickerPack
- * objects, and savePacks and release overwrite it with a given list. A shared Gson instance writes
- * each Uri as its string and parses it back, so Uri fields round-trip as text.
+ * objects, and savePacks and release replace it with a given list. Each save is written to a
+ * temporary file first and the file it replaces is kept as a backup, which load falls back to when
+ * the main file is missing or damaged. A shared Gson instance writes each Uri as its string and
+ * parses it back, so Uri fields round-trip as text.
  */
 package com.dramerio.freefirestickers.helpers;
 
@@ -11,6 +13,7 @@
 import com.dramerio.freefirestickers.base.StickerPack;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -29,7 +32,8 @@
 
 /**
  * Keeps the local packs (downloaded and made ones, with their stickers) across restarts, as JSON
- * in packs.json of the app's files folder. Uris are kept as their text.
+ * in packs.json of the app's files folder. Uris are kept as their text. The save before the last
+ * one stays in packs.json.bak so that a damaged packs.json does not lose the packs.
  */
 public class PackLoader {
 
@@ -51,33 +55,73 @@
         return new File(context.getFilesDir(), "packs.json");
     }
 
+    private static File backupFile(Context context) {
+        return new File(context.getFilesDir(), "packs.json.bak");
+    }
+
+    private static File tempFile(Context context) {
+        return new File(context.getFilesDir(), "packs.json.tmp");
+    }
+
     /**
-     * The packs last saved; an empty list when none were saved or the file cannot be read.
+     * The packs last saved. When the saved file is missing, cannot be read or is not valid JSON,
+     * the backup of the save before is used; an empty list when neither gives packs.
      */
     public static ArrayList<StickerPack> load(Context context) {
-        // Stays null when the file is missing or reading fails, and Gson gives null for an empty
-        // file; each of these cases ends in a new empty list.
+        // A main file that parses wins, even when it holds an empty list; Gson gives null for an
+        // empty file, which also ends in a new empty list. Only a missing or failing main file
+        // falls back to the backup.
         ArrayList<StickerPack> packs = null;
-        if (file(context).exists()) {
-            try (Reader reader = new InputStreamReader(new FileInputStream(file(context)), StandardCharsets.UTF_8)) {
-                packs = GSON.fromJson(reader, new TypeToken<ArrayList<StickerPack>>() {
-                }.getType());
-            } catch (IOException e) {
+        File file = file(context);
+        if (file.exists()) {
+            try {
+                packs = read(file);
+                return packs != null ? packs : new ArrayList<>();
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        File backup = backupFile(context);
+        if (backup.exists()) {
+            try {
+                packs = read(backup);
+            } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
             }
         }
         return packs != null ? packs : new ArrayList<>();
     }
 
+    private static ArrayList<StickerPack> read(File source) throws IOException {
+        try (Reader reader = new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, new TypeToken<ArrayList<StickerPack>>() {
+            }.getType());
+        }
+    }
+
     /**
      * Replaces what was saved with these packs.
      */
     public static void savePacks(ArrayList<StickerPack> packs, Context context) {
-        // FileOutputStream truncates the file, so what was saved before is fully replaced.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file(context)), StandardCharsets.UTF_8)) {
+        // The packs go to a temporary file first, so a failed write leaves the last save untouched.
+        // Only then does the old file become the backup and the new one take its name.
+        File temp = tempFile(context);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
             GSON.toJson(packs, writer);
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        File file = file(context);
+        File backup = backupFile(context);
+        if (file.exists()) {
+            backup.delete();
+            file.renameTo(backup);
+        }
+        if (!temp.renameTo(file)) {
+            // load falls back to the backup while the new file is not in place.
+            new IOException("Could not replace " + file).printStackTrace();
         }
     }
 
